The electronic-contract search results list everything that matched as plain text. With a long result list, nothing shows why a card matched the query: the house, the room, the contract number or the tenant. The search screen should be able to give the results adapter the current search term. Every case-insensitive occurrence of that term should then be coloured on each card, in the house/room line, the contract number and the subtitle. A fixed label in front of a value must never be coloured. Without a term, cards must look exactly as they do now.

The adapter turns each electronic contract into a card by building plain strings. The house line is the house name, a dash, and the room name or the "暂无房号" placeholder. The contract line is the "合同编号 " label followed by the contract number. The subtitle is the house, an optional room, and the tenant name joined with dashes. All three go to `helper.setText` as ordinary `String`s. The adapter belongs to a search screen, but it never learns what was searched for, so it has nothing to emphasise. That is the gap. The only way to see why a card is in the results is to read each card in full.

The adapter is built from the search activity with `new ElecSearchAdapter(elecContracts)`, and that constructor has to stay as it is. So the term cannot be a constructor argument. I am adding a public `setKeyword(String)` that the activity calls whenever the user submits a query. The value is stored in a field that starts as the empty string. An adapter that is never told a keyword therefore behaves exactly as today, and the existing call site keeps compiling and keeps getting the same output. The setter trims its input and treats null as empty. If the value actually changed, it calls `notifyDataSetChanged()`, so cards already on screen are rebound with the new colouring. Skipping the refresh when the trimmed value is unchanged avoids a pointless full rebind when the activity sets the same term again before replacing the data.

The colouring goes into one private helper that returns a `CharSequence`. `BaseViewHolder.setText` has an overload taking a `CharSequence`, so a `SpannableString` can go straight into the same calls that now take strings. The helper scans the text and puts a `ForegroundColorSpan` over every occurrence of the keyword. It returns the original string untouched when the keyword is empty, when the text is empty, or when nothing matched. In the common no-match case it allocates nothing beyond what the card already built.

For matching, I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and calling `indexOf`. Contract numbers and house names can contain Latin letters, and users will not reliably match their case, so the match has to ignore case. Lower-casing can change a string's length for some characters, and then positions found in the lower-cased copy would no longer line up with the displayed text. Span offsets would be wrong, and in the worst case `setSpan` would throw for an out-of-range end. `regionMatches` compares in place on the original indices, so the span bounds always fall inside the text being shown.

After a hit, the scan jumps past the matched region. Overlapping matches such as "aa" in "aaa" therefore give one span rather than two stacked ones, which would also colour the last "a". The loop condition `index + length <= text.length()` keeps the last comparison inside the string.

The contract line needs one more detail. The label "合同编号 " is part of the same string as the number. If the user types "合同", a naive scan would colour the label on every card, which says nothing about the match. The helper therefore takes a start offset, and the card passes the label's length, so only the number itself is searched. To keep the label and its length from drifting apart, I put the label into a local variable and use it for both the text and the offset. The house line and the subtitle have no fixed label and are scanned from index 0.

The house line can contain the "暂无房号" placeholder when the room is empty, and scanning from index 0 means the placeholder can be coloured if the user types part of it. I accept that. The placeholder is part of what the user sees, a query for it is unlikely, and carving it out would mean building the line in pieces for no real gain. The subtitle already omits an empty room, so nothing changes there.

For the colour I use `R.color.Red_light` through `CommonUtils.getColor`, the same call the card already uses to mark contracts that are being signed. It is a colour the project defines and already uses as an accent on this layout, so I don't need to introduce a new resource. The status label, date, owner icon and hidden action views stay as they are. Group headers are untouched, because their text is a group name and a count, not contract data the query matched.

Here is one example. A contract has house "A1栋", no room and contract number "HT-A1-001", and the keyword is "a1". Today the house line is the plain string "A1栋-暂无房号", and the contract line is the plain string "合同编号 HT-A1-001". With the new lines, the house line keeps the same characters and has one coloured span over indices 0 to 2, covering "A1". The contract line keeps the same characters. Its search starts at index 5, the length of the label, so the only span covers indices 8 to 10, the "A1" inside the number. The subtitle begins with "A1栋-" because the room is empty, so it also gets a span at 0 to 2. With an empty keyword, all three calls receive exactly the strings they get today.

A second example shows the label guard. With the keyword "合同", the contract line "合同编号 HT-A1-001" gets no span, because the scan starts after the label. The house line and the subtitle are coloured only if the house, room or tenant name actually contains those characters.

Because views are recycled, the colouring must never leak from one card to another. It doesn't. Each bind sets fresh text on all three views, either a new `SpannableString` or a plain `String`, and the plain `String` carries no spans, so a reused card never keeps an old highlight. The header comment at the top of the file describes what the cards show, so I am extending it with one sentence about the highlight, so that it stays accurate.

A test should pin down several things: that without `setKeyword` the three texts equal today's strings; that "a1" against "HT-A1-001" colours exactly the "A1" after the label and never the label; that a mixed-case query matches; that a keyword longer than the text produces no span and no exception; and that a null or whitespace-only keyword clears the highlight. The search activity still has to call `setKeyword` with the submitted query before or when it refreshes the results. Until it does, the feature stays inert.

@@ -2,11 +2,16 @@
  * Shows electronic-contract search results as group headers followed by contract cards. Headers
  * show their name with a child count and get a top margin, except the first header. Cards reuse
  * the contract card layout and its status mapping. They also fill a house-room line, which shows a
- * placeholder when there is no room name.
+ * placeholder when there is no room name. When the search screen hands over a keyword, every
+ * case-insensitive match of it in the house line, the contract number and the subtitle is
+ * coloured so the reason a card matched is visible at a glance.
  */
 package brivario.project.rentalhouse.app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +31,27 @@
 import brivario.project.rentalhouse.app.widgets.textView.ShapeTextView;
 
 public class ElecSearchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Trimmed search term; empty means no highlighting at all.
+    private String keyword = "";
+
     public ElecSearchAdapter(List<MultiItemEntity> data) {
         super(data);
         // item types: 1 group, 20 electronic contract
         addItemType(EntityBase.TYPE_GROUP, R.layout.item_search_group);
         addItemType(EntityBase.TYPE_ELEC, R.layout.item_customer_contract);
+    }
+
+    /**
+     * Sets the term typed into the search box. Matches of it in the house line, the contract
+     * number and the subtitle of each card are coloured; null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +86,12 @@
                     final String subTitleName = attribute + "-" + leaseContractItem.getTenantName();
                     // Unlike the subtitle, this line keeps a slot for the room and fills it with a
                     // placeholder meaning no room number when the room is empty.
-                    helper.setText(R.id.tv_house_name, leaseContractItem.getHouseName() + "-" + 
-                            (TextUtils.isEmpty(leaseContractItem.getRoomName()) ? "暂无房号" : leaseContractItem.getRoomName()));
-                    helper.setText(R.id.tv_contract_code, "合同编号 " + leaseContractItem.getContractNO());
-                    helper.setText(R.id.tv_accept_name, subTitleName);
+                    helper.setText(R.id.tv_house_name, highlight(leaseContractItem.getHouseName() + "-" + 
+                            (TextUtils.isEmpty(leaseContractItem.getRoomName()) ? "暂无房号" : leaseContractItem.getRoomName()), 0));
+                    // Only the number is searched, never the fixed label in front of it.
+                    final String codeLabel = "合同编号 ";
+                    helper.setText(R.id.tv_contract_code, highlight(codeLabel + leaseContractItem.getContractNO(), codeLabel.length()));
+                    helper.setText(R.id.tv_accept_name, highlight(subTitleName, 0));
                     helper.setText(R.id.tv_date, leaseContractItem.getOprationTime());
                     helper.setVisible(R.id.icon_owner, leaseContractItem.getIsOwner());
                     ShapeTextView tv_status = helper.getView(R.id.tv_status);
@@ -105,4 +128,32 @@
                 break;
         }
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the current keyword in {@code text}, starting
+     * the search at {@code from} so that a fixed label in front of the value is never marked.
+     * Without a keyword or without a match the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = Math.max(from, 0);
+        // regionMatches compares on the original indices, so span bounds always fit the text.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.Red_light)),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
